Each JSON operation carries the interface version it needs, but all a caller can do is fetch that version as plain text. Whether a storage system's firmware is new enough has to be worked out elsewhere, and nothing says that xx-xx-xx/xx means no version is stated.

An operation should be able to answer, for a given firmware version, whether that firmware meets its requirement, and whether it states a requirement at all. Operations without one count as available on any firmware. Firmware text that is not a version should be rejected, not guessed at. The version text returned today must not change.

The version on each operation is only a label today. getInterfaceVersion returns the stored string, and the comment inside it says outright that values like 83-01-01/00 and xx-xx-xx/xx are plain strings and that nothing in the enum parses or compares them. So the type that owns the requirement cannot say whether the requirement is met. It can only hand the text to somebody else.

Somebody else does use it. The date and time logic passes the result of getInterfaceVersion, together with a firmware version, to a check in a utility class. That route keeps working exactly as it does now, because I leave the getter's return value alone. I have not confirmed how that utility treats the xx text, so I do not claim that the new answer agrees with it in every case. That should be checked before any caller is moved over.

The awkward part is the xx-xx-xx/xx value. It has the same shape as a version, comes out of the same getter and has the same type, yet it holds no numbers. Take firmware 83-01-01/00 and an operation whose version is xx-xx-xx/xx. A caller who compares the two strings directly finds that the digit 8 sorts before the letter x, and concludes that the firmware is too old. Every numeric firmware version fails in the same way, so the operation looks permanently unavailable.

I read that value as "no minimum stated", and I write that meaning down in one named constant, UNSPECIFIED_INTERFACE_VERSION. The field comment repeats it, since that is where someone adding an operation is likely to look. It is an inference from the text itself: a real minimum would carry digits. I think it is the only reading under which the operation can be used at all.

There are two separate questions, so I offer two methods. hasRequiredVersion says whether a minimum is stated, and isSupportedBy says whether a given firmware meets it. If isSupportedBy alone existed, its true would cover both "new enough" and "nothing to compare against". A caller who wants to treat the second case with more care, perhaps by showing a hint, can ask the first question and tell them apart.

I detect the missing requirement by equality with the known text, not by noticing that the string fails to parse. The looser test would be shorter, but it would turn a mistyped version on some future operation into "works everywhere". With equality, such a typo raises an exception the first time isSupportedBy is asked about that operation. The constructor still checks nothing, and I extend its comment to say when a malformed version comes to light.

Comparing the two strings with compareTo is tempting for the remaining cases. It works as long as every part is padded to the same width. The firmware text is supplied from outside this enum, though, and I do not want the answer to depend on that padding. Take a requirement of 83-10-01/00 and firmware 83-2-1/0. As strings, the firmware sorts higher, because 2 is greater than 1 at the first difference. As numbers, the second part is 2 against 10 and the firmware is too old, which is what the new method returns.

So parseVersion splits the text into four numbers and compareVersion walks them from left to right, deciding at the first part that differs. With a requirement of 83-01-01/00 and firmware 83-02-00/00, the first parts are equal and the second is 2 against 1, so the answer is true even though the third part is lower. Equal versions compare as 0, and isSupportedBy accepts 0 or more, so the required version itself is enough. Today the same inputs yield only the text 83-01-01/00 and no answer.

The leading number takes part in the comparison like the others. Firmware starting with 88 therefore satisfies any requirement starting with 83, and the reverse is never true. That fits reading the text as one ordered version. If the leading number turns out to mark separate product lines whose features do not carry over, the rule would need to be tighter, but nothing in the code here suggests that.

Bad firmware text needs a clear outcome. Returning false for it would tell the user that the firmware is too old, when the truth is that nobody knows what it is. I throw IllegalArgumentException with the offending text in the message, and null goes the same way instead of failing inside the regex matcher. The pattern has to match the whole string, so trailing characters or surrounding blanks are rejected too. Each part is limited to three digits, which keeps Integer.parseInt well within range.

I parse the firmware version before looking at whether the operation has a requirement. Otherwise the text "unknown" would be accepted by operations without a minimum and rejected by all the others, and a caller's mistake would surface only for some operations. Passing xx-xx-xx/xx as the firmware version is rejected as well, because that text only has a meaning on the requirement side.

Parsing once in the constructor and keeping the numbers in a field looks neater, but it runs into the order in which an enum is initialised. The constants are built before the other static fields receive their values, so a compiled Pattern held in a static field would still be null while the constructors run. NO_AUTHENTICATION_CONTEXT_PATH escapes that only because it is a compile-time string constant. Parsing on demand avoids the trap, and matching two short strings per question costs next to nothing.

The two helpers stay private and static, since they work on text and arrays and not on any particular operation. I keep them at the end of the enum, away from the getters. The new public methods sit directly after getInterfaceVersion, because they interpret the value it returns. The comment in that getter has to change as well: once isSupportedBy exists, the claim that nothing here parses or compares versions is false.

A test should pin the boundary first: firmware equal to the requirement is accepted, and firmware one lower in the last part is refused. It should cover a higher early part with a lower later one, and parts without padding. An operation without a minimum should answer false to hasRequiredVersion and true to isSupportedBy for any well-formed firmware. Null, empty text and the xx text as firmware should each raise IllegalArgumentException. A loop asking every operation about one valid version would catch a mistyped requirement early, and getInterfaceVersion should still return its text untouched.

@@ -8,6 +8,9 @@
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.def;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A constant's identity is its enum name, not its service and action pair: the same action name
  * appears under several services (getSetting under Network, DateTime and AuditLog), and
@@ -169,6 +172,16 @@
 
     /** ログイン時に使用される認証しない場合のコンテキストパス。（固定値） */
     private static final String NO_AUTHENTICATION_CONTEXT_PATH = "/cgi-bin/easygui.cgi";
+
+    /** 必要なバージョンの指定がないことを表すインタフェースバージョン。（固定値） */
+    private static final String UNSPECIFIED_INTERFACE_VERSION = "xx-xx-xx/xx";
+
+    /**
+     * バージョン文字列の形式。（例：83-01-01/00）
+     * The constructors run before this field is set, so it must not be used from them.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,3})-([0-9]{1,3})-([0-9]{1,3})/([0-9]{1,3})");
 
     /** Interfaceのサービス名を取得します。 */
     private String serviceName;
@@ -178,7 +191,10 @@
     private JsonInterfaceCategory category;
     /** タイムアウト値を取得します。 */
     private int timeout;
-    /** Interfaceのインタフェースバージョンを取得します。 */
+    /**
+     * Interfaceのインタフェースバージョンを取得します。
+     * xx-xx-xx/xx は必要なバージョンの指定がないことを表します。
+     */
     private String interfaceVersion;
     /** Interfaceのドメインを取得します。 */
     private JsonInterfaceDomain domain;
@@ -197,7 +213,8 @@
     /**
      * Takes the values exactly as written in the constant list and does no checks on them. An
      * empty string, a zero timeout or a duplicate pair from another constant would be stored
-     * without complaint.
+     * without complaint. A malformed version string is likewise stored, and is only noticed when
+     * isSupportedBy has to compare it.
      */
     private JsonInterface(String serviceName, String actionName, JsonInterfaceCategory category, int timeout, String interfaceVersion, JsonInterfaceDomain domain) {
         this.serviceName = serviceName;
@@ -254,8 +271,35 @@
      */
     public String getInterfaceVersion() {
         // Returns the version text verbatim. Values like 83-01-01/00 and xx-xx-xx/xx are stored as
-        // plain strings, and nothing in this enum parses or compares them.
+        // plain strings. Use isSupportedBy to compare the value with a firmware version.
         return interfaceVersion;
+    }
+
+    /**
+     * 必要なバージョンが指定されているかどうかを取得します。
+     * @return 指定されている場合はtrue、指定がない（xx-xx-xx/xx）場合はfalse
+     */
+    public boolean hasRequiredVersion() {
+        // Only the exact placeholder counts as unspecified. A mistyped version is not mistaken for
+        // an operation without a requirement.
+        return !UNSPECIFIED_INTERFACE_VERSION.equals(interfaceVersion);
+    }
+
+    /**
+     * 指定されたファームウェアバージョンでInterfaceを使用できるかどうかを判定します。
+     * 必要なバージョンの指定がない場合は、どのバージョンでも使用できるものとします。
+     * @param firmwareVersion ファームウェアバージョン（例：83-01-01/00）
+     * @return 使用できる場合はtrue
+     * @throws IllegalArgumentException バージョンの形式が不正な場合
+     */
+    public boolean isSupportedBy(String firmwareVersion) {
+        // The argument is parsed first, so that malformed text is rejected for every constant and
+        // not only for those that state a version.
+        int[] actual = parseVersion(firmwareVersion);
+        if (!hasRequiredVersion()) {
+            return true;
+        }
+        return compareVersion(actual, parseVersion(interfaceVersion)) >= 0;
     }
 
     /**
@@ -278,4 +322,40 @@
         // category. Unlike getContextPath, it does not depend on the instance at all.
         return NO_AUTHENTICATION_CONTEXT_PATH;
     }
+
+    /**
+     * バージョン文字列を数値の配列に変換します。
+     * @param version バージョン文字列
+     * @return 先頭から順に並べた4つの数値
+     * @throws IllegalArgumentException バージョンの形式が不正な場合
+     */
+    private static int[] parseVersion(String version) {
+        // A missing version is reported in the same way as a malformed one.
+        Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid version format: " + version);
+        }
+        int[] parts = new int[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
+    /**
+     * 2つのバージョンを先頭の数値から順に比較します。
+     * @param left 比較元のバージョン
+     * @param right 比較先のバージョン
+     * @return leftが新しい場合は正の値、古い場合は負の値、等しい場合は0
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        // The first part that differs decides. Both arrays come from parseVersion and therefore
+        // have the same length.
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] - right[i];
+            }
+        }
+        return 0;
+    }
 }
